On the monthly statistics screen, the only way to reach another month is to open the picker window, turn the wheels and confirm, even when the wanted month is right next to the one shown. The screen's view model should also let the fragment move the shown month back or forward by a number of months. The labels and the bill list should follow, exactly as after picking. Moving must stay within the picker's own range, and asking for a month outside it, or before the screen is set up, should do nothing. The picker should always open on the month currently shown.

Today the shown month has two writers. initView sets mDate from the current calendar, and the picker's select listener replaces it with the year and month parts of the chosen date. Nothing public takes a month or an offset, so a fragment that wants to offer "one month back" can only call showDateWindow and leave the rest to the user. Comparing two neighbouring months is an ordinary thing to do on a statistics screen, and opening a window each time is a long way round for it.

The need is therefore a third writer of mDate, and it has to leave the screen in the same state as the other two. Both of them set mDate, the calendar label and the three unit labels for income, pay and surplus, each in its own copy of the assignments. A third copy would be the easiest thing to write and the easiest to let drift, so I put the five assignments into one private function, showMonth, and have all three paths call it. The strings it builds are the same ones as now, "yyyy-MM" for the date and the padded month in front of each suffix.

For the public side I choose a single function with a signed offset, stepMonth, rather than a pair for previous and next. A pair would only pass -1 and 1 to the same body, and setIncome already takes an Int from outside in the same spirit. A caller that wants to jump a year passes 12 without anything more being needed here. The function returns nothing, because the fragment has no result to act on beyond what the labels and the list already show.

The month arithmetic belongs to Calendar, not to string handling. Take mDate as "2024-12" and a step of 1. The present code has no answer to that input except opening the picker. With the new function, the shown month becomes 28 December 2024, adding one month gives 28 January 2025, the zero-based month index 0 plus 1 is padded to "01", and mDate becomes "2025-01" with the income label reading "01月收入". A step of -1 from there returns to "2024-12", so the year boundary needs no special case in either direction.

The day I use for that calendar matters. The picker's range starts on day 23 of a month five years back and ends on 28 December five years ahead. If I anchored the shown month on day 1, the first month of the range would fall before its own start and be refused although the picker offers it. Day 28 exists in every month, so adding months never shortens the day, and it lies inside both the first and the last month of the range.

The time of day matters too. The start and end calendars come from Calendar.getInstance, so they carry the moment at which they are made. I clear the shown-month calendar before setting its fields, which puts it at midnight. For a screen set up in 2024, stepping from "2029-11" lands on midnight of 28 December 2029, which is not after the end date, so the last month is reachable. One more step gives 28 January 2030, which is after it, and the call returns without touching anything.

At the other end, a screen set up in March 2024 has 23 March 2019 as its start. A step of -1 from "2019-04" gives 28 March 2019 and is accepted, and the next one gives 28 February 2019 and is refused. A step that overshoots is dropped whole and not clamped to the limit, since landing on a month nobody asks for seems more surprising than staying put. To make the comparison possible, the two limits have to outlive initTimePicker, so I keep references to the same calendars the builder receives instead of working them out a second time.

Before initView, mDate is an empty string, and splitting it and converting the pieces to numbers would throw. stepMonth therefore returns at once while mDate is empty. That matches showDateWindow, which is harmless at that stage because the picker is still null and the safe call does nothing. The adapter and the limits are also unset until initView runs, so the same check covers them.

The picker itself needs attention once the month can change without it. At present showDateWindow only calls show, and nothing there tells the wheels which month is on screen. If the user confirmed "2024-03" and then stepped to "2024-05", the wheels would have no reason to leave March. I set the picker's date from mDate just before showing it. The safe call skips its argument when the picker is null, so the early-call behaviour holds. A side effect that I want is that wheels turned and then cancelled no longer decide where the window opens next time.

After an accepted step, the old rows are cleared and the list is requested with the new mDate and the current mIsIncome, just as the select listener does. Going through the same model call means the answer comes back as the same GetStatisticalDateBillEvent, so the handling of that answer has nothing new to learn. The opening comment counts the things that request the month's list, and the one on mDate says when it is replaced, so both have to mention stepping.

One limit remains. Quick repeated steps send one request each, and if the answers can arrive out of order, an older month's list could land last. Picking twice in quick succession probably has the same exposure, and whether the event carries its month still has to be checked, so I leave that alone.

StatisticalFragment is built on this view model and is where a pair of arrows would probably call the function with -1 and 1. A test should pin down the December to January step and its reverse, the first and last month being reachable, no request and no label change one step beyond either, and silence before initView. It should also check that the flag set through setIncome goes along with a stepped request, and that the picker opens on a month reached by stepping.

@@ -2,10 +2,10 @@
  * Drives a monthly statistics screen. It keeps the chosen year-month and an income flag, asks
  * StatisticalModel for bill data, and fills the bound views from events that come back over
  * EventBus. initView must run first, since it sets the starting month, registers for events, makes
- * the adapter and builds the month picker. Three things request the month's list with the current
- * mDate and mIsIncome: picking a month, calling setIncome, and receiving a
- * GetStatisticalBillEvent. That answer is handled as a GetStatisticalDateBillEvent on the main
- * thread, and onCleared ends the event registration.
+ * the adapter and builds the month picker. Four things request the month's list with the current
+ * mDate and mIsIncome: picking a month, stepping to another month, calling setIncome, and
+ * receiving a GetStatisticalBillEvent. That answer is handled as a GetStatisticalDateBillEvent on
+ * the main thread, and onCleared ends the event registration.
  */
 package com.example.jizhangdog.statistical.mvvm.view_model
 
@@ -48,9 +48,15 @@
 
     /**
      * Holds the year and zero-padded month as "yyyy-MM". It is empty until initView sets it, then
-     * replaced each time a month is picked.
+     * replaced each time a month is picked or stepped to.
      */
     private var mDate = ""
+
+    /**
+     * The limits of the month picker, which also bound stepMonth. Both are set by initTimePicker.
+     */
+    private lateinit var mStartDate: Calendar
+    private lateinit var mEndDate: Calendar
 
     /**
      * Sent unchanged with every month request, and it stays 1 until setIncome replaces it.
@@ -69,29 +75,73 @@
         if (month.length < 2){
             month = "0$month"
         }
-        mDate = calendar.get(Calendar.YEAR).toString() + "-" + month
+        showMonth(calendar.get(Calendar.YEAR).toString(), month)
+
+        // Registered before the request, so that its answer cannot arrive unheard.
+        eventBusRegister(this)
+
+        mModel.getBillList()
+
+        mStatisticalBillAdapter = StatisticalBillAdapter(mContext)
+        mDataBinding.rvCategoryRecord.layoutManager = LinearLayoutManager(mContext)
+        mDataBinding.rvCategoryRecord.adapter = mStatisticalBillAdapter
+
+        initTimePicker()
+
+    }
+
+    fun showDateWindow(){
+
+        // The month may have been stepped since the last opening, so the wheels are set first.
+        mPvCustomTime?.setDate(getShownMonth())
+        mPvCustomTime?.show()
+
+    }
+
+    /**
+     * Moves the shown month by offset months, back when it is negative. Nothing happens before
+     * initView, or when the target month is outside the range of the picker.
+     */
+    fun stepMonth(offset: Int){
+
+        if (mDate.isEmpty()) return
+
+        val target = getShownMonth()
+        target.add(Calendar.MONTH, offset)
+        if (target.before(mStartDate) || target.after(mEndDate)) return
+
+        val month = (target.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        showMonth(target.get(Calendar.YEAR).toString(), month)
+
+        // Same as after picking: old rows go before the new month is requested.
+        mStatisticalBillAdapter.dataList.clear()
+
+        mModel.getDateBillList(mDate, mIsIncome)
+
+    }
+
+    /**
+     * Sets mDate and every label that names the month. The month must be zero-padded.
+     */
+    private fun showMonth(year: String, month: String){
+
+        mDate = "$year-$month"
 
         mDataBinding.tvCalendarDate.text = mDate
         mDataBinding.tvIncomeDateUnit.text = month + "月收入"
         mDataBinding.tvPayDateUnit.text = month + "月支出"
         mDataBinding.tvSurplusDateUnit.text = month + "月结余"
 
-        // Registered before the request, so that its answer cannot arrive unheard.
-        eventBusRegister(this)
-
-        mModel.getBillList()
-
-        mStatisticalBillAdapter = StatisticalBillAdapter(mContext)
-        mDataBinding.rvCategoryRecord.layoutManager = LinearLayoutManager(mContext)
-        mDataBinding.rvCategoryRecord.adapter = mStatisticalBillAdapter
-
-        initTimePicker()
-
-    }
-
-    fun showDateWindow(){
-
-        mPvCustomTime?.show()
+    }
+
+    private fun getShownMonth(): Calendar {
+
+        val dateParts = mDate.split("-")
+        val shownMonth = Calendar.getInstance()
+        // Day 28 exists in every month and is inside the picker range in its first and last month.
+        shownMonth.clear()
+        shownMonth.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, 28)
+        return shownMonth
 
     }
 
@@ -120,6 +170,8 @@
         val endDate = Calendar.getInstance()
         // The range ends on December 28, five years ahead.
         endDate[year + 5, Calendar.DECEMBER] = 28
+        mStartDate = startDate
+        mEndDate = endDate
         // The listener runs when returnData is called from the confirm button, with the date the
         // wheels show. The setType flags below show only the year and month wheels.
         mPvCustomTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
@@ -130,14 +182,7 @@
             // The pattern is "yyyy-MM-dd", so dateParts[0] is the year and dateParts[1] the
             // zero-padded month. The day is dropped because only year and month are kept.
             val dateParts: List<String> = dateStr.split("-")
-            mDataBinding.tvIncomeDateUnit.text = dateParts[1] + "月收入"
-            mDataBinding.tvPayDateUnit.text = dateParts[1] + "月支出"
-            mDataBinding.tvSurplusDateUnit.text = dateParts[1] + "月结余"
-
-            // Gives the same "yyyy-MM" shape that initView builds, so later requests see one
-            // format.
-            mDate = dateParts[0] + "-" + dateParts[1]
-            mDataBinding.tvCalendarDate.text = mDate
+            showMonth(dateParts[0], dateParts[1])
 
             // Old rows are cleared before the new month is requested.
             mStatisticalBillAdapter.dataList.clear()
